The golden-egg tests cover too little of the countdown. They never check a tap part of the way through the 300 seconds. They never check that the third egg counts its own use time once the middle egg is smashed. They never check that an early tap opens no prize dialog. The third egg is tapped only after its time is already reached. The cell lookup also depends on every grid cell being attached as a child, which breaks as soon as the grid scrolls. The suite should pin these rules down and find the eggs reliably.

The suite drives the three egg cells through two tests. j61 checks the state before the time is reached: the first egg reads "砸到点啥", the middle one shows a countdown starting with "00:0", and the third egg ignores a tap. It then jumps the clock by 305 seconds and smashes the points prize. j62 smashes the goods prize, then the balance prize on the third egg. j61 moves the clock once and j62 twice, each time straight past the limit.

Several gaps follow from that. No test looks at an egg that has used part of its time. So nothing checks that use time keeps adding up below the cap, that the toast follows it, or that a partial wait combined with the rest behaves like one long wait.

The early taps are only half checked. j61 compares the toast text after tapping the middle egg, but never asserts that a toast appeared at all. The latest toast text could even come from some earlier toast. And neither the early middle tap nor the early third tap is checked for opening no prize dialog. A bug that both toasts and shows the prize would pass.

The ordering rule is also only partly covered. j61 shows the third egg ignoring a tap before 300 seconds of use. j62 is named eggsOpenInOrder, but it never taps the third egg after the time is reached and before the middle egg is smashed. That is the case where order alone has to hold the third egg back. The third egg's own countdown is not tested either. After the middle egg is smashed, j62 waits for the "00:0" text and jumps straight to 305 seconds. Nothing confirms that an early tap on the third egg shows the same "继续使用APP满…秒后可砸" toast, or that its time stops at 300.

The cell lookup is the last weakness, and its own comment admits it. tapEgg and eggText take cells.getChildAt(cells.getChildCount() - 3 + i). That holds only while all seven cells are attached. If the grid recycles or leaves a cell out, the index lands on some other child. The tests would then click the wrong cell or read the wrong label, with no clear failure.

For the lookup, I will address the eggs by adapter position: cells.getAdapter().getItemCount() - 3 + i. I fetch the holder with findViewHolderForAdapterPosition. If no holder is laid out, I call scrollToPosition, settle, and look again. Then I assert the holder is not null, with a message naming the egg. With seven items and i = 1 this still picks position 5. So the same cell is used today, but through the adapter rather than the attached children. A shared eggCell helper serves both tapEgg and eggText. The lookup logic then lives in one place, and the comment about attached children becomes false, so it goes. The file header mentions how the eggs are addressed, so I bring that sentence in line.

I considered a different fix, where each test scrolls the grid first and keeps indexing children. That repeats the assumption and fixes nothing when the grid is short. Asking the adapter is the RecyclerView API built for this.

For the early taps, I add a helper assertWaitToast(main, i). It records ShadowToast.shownToastCount(), taps the egg, and asserts that the count grew. Then it compares the latest toast with "继续使用APP满" + (300 - getGoldenEggsAllTime()) + "秒后可砸". This is the same text check j61 makes today, plus the check that the toast is new. The j61 comment with the 298 example stays above the call.

A second helper, assertNoDialog(main, tag), settles and asserts that the platform fragment manager holds no fragment with that tag. It uses the same manager as dialog, because that is where the egg dialogs live. For j61, whose prize is type 1, I check "homeGoldenEggsDialog" after the early third tap and after the early middle tap. assertNull needs a static import.

I also factor the clock jump into useApp(seconds), a thin wrapper around the main looper's idleFor. The tests now advance the clock in six places, and "use the app for N seconds" reads better at each one. j61's comment about the jump to 305 stays true.

j62 gains a check at the ordering point. After 305 seconds of use and before the middle egg is touched, it taps the third egg. It asserts that neither "homeGoldenEggsDialog" nor "homeGoldenEggsDialog1" appears. The goods prize is still staged then, so a wrong open would show up as the first tag. The middle egg then goes on as before.

j63 covers the partial wait. It stages a points prize, records the use time, and advances 100 seconds. The time must have grown but still be under 300, and the middle egg must still show a "00:0" countdown. An early tap must toast the exact remaining seconds and open no dialog. For example, if homeWithEggs leaves the time at 2, 100 seconds later it should be about 102, and the toast reads 300 - 102 = 198. Today no test reaches such a value. The test then advances 300 - used + 5 seconds. The time must stop at 300, the egg must read "来砸我吧!", and the smash must show "砸中了积分奖励". That shows the two waits add up like one long wait. I keep the growth check to used > before, not an exact count, because how many ticks the countdown gives in 100 looper seconds probably depends on its interval.

j64 covers the third egg's own countdown. It smashes a points prize on the middle egg and takes it through go_view; j61 already shows the time resets to zero at that point. It stages a balance prize and waits for the third egg's "00:0" text, the way j62 does. Then an early third-egg tap must toast the remaining seconds and open no "homeGoldenEggsDialog1". After useApp(305), the time must stop at 300, the third egg must read "来砸我吧!", and its smash must show "砸中了账户余额奖励" under "homeGoldenEggsDialog1". The early tap is the key change. j62 never taps the third egg before its clock runs out, so a third egg that opened at once would pass j62.

Every existing assertion stays. The only existing check that changes is j61's early middle tap, which now also requires a new toast. That is stricter, not looser. The class Javadoc range grows from J61-J62 to J61-J64. The header comment also says how the eggs are found now.

@@ -4,8 +4,9 @@
  * opens its own dialog and link. prize rewrites the stub's prize list before the activity starts.
  * homeWithEggs logs in, starts the main screen and waits for the application's countdown flag, and
  * the tests then move the main looper's clock with idleFor to cross the threshold. tapEgg and
- * eggText address the eggs relative to the end of the home grid, and dialog waits for a platform
- * dialog fragment by tag before returning its view.
+ * eggText address the eggs by their adapter position from the end of the home grid, scrolling a
+ * cell into view when it is not laid out, and dialog waits for a platform dialog fragment by tag
+ * before returning its view.
  */
 package com.zh.zhanhuo.jobs;
 
@@ -39,10 +40,11 @@
 import static com.zh.zhanhuo.jobs.AuctionJobsTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J61-J62: smashing the day's golden egg once the use time is reached, and each prize's dialog. */
+/** J61-J64: smashing the day's golden egg once the use time is reached, and each prize's dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class EggsJobsTest {
 
@@ -74,18 +76,43 @@
         return main.getSupportFragmentManager().findFragmentByTag("homeFragment").getView();
     }
 
+    /** The view of egg cell i (0-2), the last three items of the home buttons' adapter. */
+    private static View eggCell(MainActivity main, int i) {
+        RecyclerView cells = home(main).findViewById(R.id.recyclerView);
+        // The eggs are the last three adapter items, so with seven cells, i = 1 picks position
+        // 7 - 3 + 1 = 5 whether or not every cell is attached as a child.
+        int position = cells.getAdapter().getItemCount() - 3 + i;
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            cells.scrollToPosition(position);
+            settle(100);
+            holder = cells.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("egg cell " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Taps the egg cell i (0-2), the last three cells of the home buttons. */
     private static void tapEgg(MainActivity main, int i) {
-        RecyclerView cells = home(main).findViewById(R.id.recyclerView);
-        // The eggs are the last three attached children, so with seven cells laid out, i = 1 picks
-        // child 7 - 3 + 1 = 5. This holds only while every cell is attached as a child.
-        cells.getChildAt(cells.getChildCount() - 3 + i).performClick();
+        eggCell(main, i).performClick();
         settle(100);
     }
 
     private static String eggText(MainActivity main, int i) {
-        RecyclerView cells = home(main).findViewById(R.id.recyclerView);
-        return ((TextView) cells.getChildAt(cells.getChildCount() - 3 + i).findViewById(R.id.mTypeTV)).getText().toString();
+        return ((TextView) eggCell(main, i).findViewById(R.id.mTypeTV)).getText().toString();
+    }
+
+    /** Lets the given seconds of app use pass by moving the main looper's clock. */
+    private static void useApp(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps egg i while it counts down and checks a new toast names the seconds missing from 300. */
+    private static void assertWaitToast(MainActivity main, int i) {
+        int toasts = ShadowToast.shownToastCount();
+        tapEgg(main, i);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("继续使用APP满" + (300 - SpUserUtil.getInstance().getGoldenEggsAllTime()) + "秒后可砸", ShadowToast.getTextOfLatestToast());
     }
 
     private static View dialog(MainActivity main, String tag) {
@@ -96,6 +123,12 @@
         return ((DialogFragment) main.getFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Checks that no egg dialog with this tag has been opened in the platform fragment manager. */
+    private static void assertNoDialog(MainActivity main, String tag) {
+        settle(100);
+        assertNull(main.getFragmentManager().findFragmentByTag(tag));
+    }
+
     private static MainActivity homeWithEggs() {
         AppTestUtil.links();
         AppTestUtil.login();
@@ -118,14 +151,15 @@
         // Tapping the third egg before its turn shows no toast at all, unlike the middle egg
         // tapped next.
         assertEquals(toasts, ShadowToast.shownToastCount());
-        tapEgg(main, 1);
+        assertNoDialog(main, "homeGoldenEggsDialog");
         // The toast reports the seconds still missing from 300; for example, after 2 seconds of
         // use it reads 300 - 2 = 298.
-        assertEquals("继续使用APP满" + (300 - SpUserUtil.getInstance().getGoldenEggsAllTime()) + "秒后可砸", ShadowToast.getTextOfLatestToast());
+        assertWaitToast(main, 1);
+        assertNoDialog(main, "homeGoldenEggsDialog");
 
         // Advancing the looper clock by 305 seconds pushes the use time past its cap, and the next
         // line shows it stops at 300 rather than 305.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(305));
+        useApp(305);
         assertEquals(300, SpUserUtil.getInstance().getGoldenEggsAllTime());
         assertEquals("来砸我吧!", eggText(main, 1));
         tapEgg(main, 1);
@@ -142,7 +176,11 @@
     public void j62_prizeDialogs_leadToTheGoodsAndTheBalance_eggsOpenInOrder() {
         prize("4", "101");
         MainActivity main = homeWithEggs();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(305));
+        useApp(305);
+        // Even with the use time reached, the third egg waits until the middle one is smashed.
+        tapEgg(main, 2);
+        assertNoDialog(main, "homeGoldenEggsDialog");
+        assertNoDialog(main, "homeGoldenEggsDialog1");
         tapEgg(main, 1);
         View goods = dialog(main, "homeGoldenEggsDialog");
         assertNotNull(findText(goods, "砸中了商品奖品"));
@@ -155,7 +193,7 @@
         // Once the middle egg is smashed, the third egg shows a countdown; the test waits for it
         // before advancing the clock again.
         await(() -> eggText(main, 2).startsWith("00:0"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(305));
+        useApp(305);
         tapEgg(main, 2);
         // The balance prize comes in a dialog with its own tag, not the one used for points and
         // goods.
@@ -164,4 +202,49 @@
         balance.findViewById(R.id.go_view).performClick();
         assertTrue(page(shadowOf(main).getNextStartedActivity()).contains("/h5/link/accurl"));
     }
+
+    @Test
+    public void j63_smashEgg_partWayThroughTheUseTime_stillWaits() {
+        prize("1", "");
+        MainActivity main = homeWithEggs();
+        int before = SpUserUtil.getInstance().getGoldenEggsAllTime();
+        // A hundred seconds of use count towards the 300 but do not reach them, so the middle
+        // egg keeps counting down and a tap still only reports what is missing.
+        useApp(100);
+        int used = SpUserUtil.getInstance().getGoldenEggsAllTime();
+        assertTrue(used > before);
+        assertTrue(used < 300);
+        assertTrue(eggText(main, 1).startsWith("00:0"));
+        assertWaitToast(main, 1);
+        assertNoDialog(main, "homeGoldenEggsDialog");
+
+        // The rest of the time then opens the egg as if it had been used in one go.
+        useApp(300 - used + 5);
+        assertEquals(300, SpUserUtil.getInstance().getGoldenEggsAllTime());
+        assertEquals("来砸我吧!", eggText(main, 1));
+        tapEgg(main, 1);
+        assertNotNull(findText(dialog(main, "homeGoldenEggsDialog"), "砸中了积分奖励"));
+    }
+
+    @Test
+    public void j64_thirdEgg_countsItsOwnUseTime_afterTheMiddleEggIsSmashed() {
+        prize("1", "");
+        MainActivity main = homeWithEggs();
+        useApp(305);
+        tapEgg(main, 1);
+        dialog(main, "homeGoldenEggsDialog").findViewById(R.id.go_view).performClick();
+
+        prize("2", "");
+        await(() -> eggText(main, 2).startsWith("00:0"));
+        // Now that it is the third egg's turn, an early tap reports the seconds it still misses,
+        // counted again from zero, and opens no prize.
+        assertWaitToast(main, 2);
+        assertNoDialog(main, "homeGoldenEggsDialog1");
+
+        useApp(305);
+        assertEquals(300, SpUserUtil.getInstance().getGoldenEggsAllTime());
+        assertEquals("来砸我吧!", eggText(main, 2));
+        tapEgg(main, 2);
+        assertNotNull(findText(dialog(main, "homeGoldenEggsDialog1"), "砸中了账户余额奖励"));
+    }
 }
